The timer that sends a round's extra balloons can outlive its round. If the next round begins before that timer's next tick, the timer carries on into it and the new round never gets its opening balloons. They trickle in one per tick instead, or not at all if the concurrent count leaves no room.

Every round should send its full opening set at once and then its extras, whatever was pending from the round before. The freeze, the concurrent limit, the interval, the airplanes in untimed rounds and the end-of-round condition should stay as they are.

The balloon supply of a round has two phases, and `addBalloonsIfNeed` handles both in one body. The opening set goes out in a loop when `balloons` is empty and `wasBalloons` is 0. The extras come from `additionalBalloonsTimer`, a `GameTimer` created with 5000 as its interval. Before either phase is considered, the method returns if that timer is running. That early return is meant to prevent a second timer, but it also blocks the opening set, and this is the root of the problem.

The timer has only one way to stop on purpose: its callback checks `roundFinished` and cancels itself. That check happens only on a tick. `onFinishRound` sets `roundFinished` to true but does nothing to the timer, so between the end of a round and the next tick the timer is still running. If the flag goes back to false in that window, which it must when the next round begins, the tick sees an ordinary running round and carries on.

The interval looks like milliseconds, so the window is probably up to five seconds. There is probably a pause and a dialog between rounds, and those shorten the window for a player who waits. I have not measured how much of it is left. Correctness should not rest on that pause being longer than a timer interval anyway, because the two numbers have nothing to do with each other.

Take a round with 5 balloons, 3 extra and a concurrent count of 3, started while an old timer is still running. Under the present lines the first frame returns at the top, so nothing is spawned. On the next tick `need1` is 3 - 0 = 3 and `toSend1` is 5 + 3 - 0 = 8, so one balloon is spawned and `wasBalloons` becomes 1. The opening condition asks for `wasBalloons == 0`, so it can never hold again in that round. The player gets balloons one per tick where five should have appeared together.

A round without extras fares worse. With 5 balloons, 0 extra and a concurrent count of 0, `need1` is 0 on every tick and nothing is ever spawned. While the old timer keeps running, the method keeps returning early. If the round is untimed, its end requires `wasBalloons` to reach 5, so it cannot finish. Whether any level has such a round still has to be checked, but the code should not depend on there being none.

I want two independent protections. First, the timer should belong to its round: `onFinishRound` stops it through a small `stopBalloonRefill`, which cancels it if it is running and drops the reference. Second, the opening set should not look at the timer at all. With `sendOpeningBalloons` as its own step ahead of `startBalloonRefill`, a running timer can only prevent another timer, which is all the guard was for.

For the 5, 3, 3 round the new lines give this. Nothing is left over, the first frame finds `wasBalloons` at 0 and an empty list, and spawns five, so `wasBalloons` is 5. `balloonsLeftToSend` returns 3, so a timer is created for this round. While three or more balloons are alive a tick adds nothing; once two are left it adds one and `wasBalloons` becomes 6. For the 5, 0, 0 round the first frame also sends all five, nothing is left, and no timer is created.

A smaller alternative is to cancel in `onFinishRound` and leave `addBalloonsIfNeed` as it stands. That would close the window, but the opening set would still hang behind a check that has nothing to do with it, and the sum of sent and outstanding balloons would still be written out in three places. Another option is to remember in the callback which round created the timer and compare. That still waits for a tick to clean up, and the early return would still swallow the opening set meanwhile. Splitting the phases removes the cause.

While splitting I can drop a branch that never fires. The opening block only runs with an empty list, so `need` equals the balloons count and `getBalloonsCount() - need` is 0. The inner test then asks whether `toSend` is below 0, inside a block that already requires it to be above 0. The opening loop can therefore run straight to the balloons count.

The count of balloons still to send becomes `balloonsLeftToSend`, used by the timer start, by the tick and by the end condition in `onUpdate`. There, `wasBalloons` equal to the balloons count plus the extras is the same statement as a remainder of 0. With 5 and 3 both forms become true at 8 sent, as the comment above the condition says, so untimed rounds end exactly when they do today.

I also let the tick cancel the timer once nothing is left, and `startBalloonRefill` creates none in that case. Today such ticks do nothing, because `toSend1 > 0` is false, so play does not change. I keep the requirement that the round has opening balloons before a timer is started, since the present condition has it too. The `roundFinished` check in the callback stays as well, because a timed round probably sets that flag a little before `onFinishRound` is reached, while its last balloons leave.

The refill step keeps its conditions and their order: room under the concurrent count, something left to send, power-up 0 not active, then one balloon, and an airplane check only if the round has no timer. A tick during the freeze still skips its balloon without giving it up, because `wasBalloons` does not move. The interval moves into a named constant with the same value of 5000.

Cancelling from `onFinishRound` deserves a thought, since that method runs from `onUpdate`. The callback already cancels the timer from inside a tick, so cancelling during engine updates is probably safe, but cancelling one handler from another should be checked in `GameTimer`. I guard with `isRunning()`, so a timer that has already ended is not cancelled twice, and I clear the field so the next round starts from nothing whatever a cancelled timer reports about itself.

A Robolectric test already builds this activity through its controller, and that path is unaffected, since no signature changes and `addBalloonsIfNeed` keeps its name and visibility. A new test should finish a round while the timer is running, start the next one at once, run a single frame and expect the full opening count in `balloons`. It should cover a following round with extras and one without. A further case should hold power-up 0 across a tick and expect no extra balloon, then clear it and expect one on the next tick. The last one should check that an untimed round of 5 and 3 does not end at 7 sent with an empty list, and does end at 8.

@@ -77,14 +77,18 @@
     public static final String EXTRA_CONFIG = "extra_config";
 
     private static final String NOT_TRANSLATED = "[None]";
+    /**
+     * Interval, in milliseconds, of the timer that sends the extra balloons of a round.
+     */
+    private static final int BALLOON_REFILL_INTERVAL = 5000;
 
     UpliftGameUi ui;
     ExpansionManager expansionManager;
     UpliftMediator mediator;
     UpliftConfig config;
     /**
-     * While this timer is running, addBalloonsIfNeed returns at once, so only one extra-balloon
-     * timer is active at a time.
+     * Sends the extra balloons of the current round and belongs to that round alone:
+     * startBalloonRefill creates it, one at a time, and stopBalloonRefill ends it with the round.
      */
     GameTimer additionalBalloonsTimer;
     GameTimer airplaneTimer;
@@ -102,7 +106,7 @@
     ArrayList<BalloonView> balloons = new ArrayList<>();
     /**
      * Balloons spawned in the current round; balloonSpawn increments it, onStartRound resets it,
-     * and the round counts as fully sent when it equals balloonsCount plus additionBalloonsCount.
+     * and balloonsLeftToSend compares it with balloonsCount plus additionBalloonsCount.
      */
     int wasBalloons = 0;
     /**
@@ -412,7 +416,7 @@
                     // An untimed round ends when all balloons were sent and none remain; for
                     // example with 5 balloons and 3 extra, wasBalloons must reach 8 and the list
                     // must be empty.
-                    if (currentRound.getTime() == 0 && balloons.size() == 0 && wasBalloons == currentRound.getBalloonsCount() + currentRound.getAdditionBalloonsCount()) {
+                    if (currentRound.getTime() == 0 && balloons.size() == 0 && balloonsLeftToSend() == 0) {
                         onFinishRound();
                     }
                 }else if(currentRound.getTime() > 0 && balloons.size() == 0){
@@ -460,50 +464,81 @@
     }
 
     /**
-     * adds one or few balloons.
-     * 1. Game starting, need add few ballons at a time.
-     * 2. need balloons with some timer.
-     * 3. need add few balloons for run time (until they will close to ballons count or addition balloons count)
-     *
+     * Keeps the current round supplied with balloons; called every frame until it finishes.
+     * 1. The opening balloons go out together on the first frame of the round.
+     * 2. The extra balloons follow one by one from a timer.
      */
     void addBalloonsIfNeed() {
+        sendOpeningBalloons();
+        startBalloonRefill();
+    }
+
+    /**
+     * Balloons of the current round that are not spawned yet, opening and extra ones together;
+     * for example with 5 balloons, 3 extra and 6 spawned, 2 are left.
+     */
+    private int balloonsLeftToSend() {
+        return currentRound.getBalloonsCount() + currentRound.getAdditionBalloonsCount() - wasBalloons;
+    }
+
+    /**
+     * Spawns the opening balloons, once per round. This does not depend on the extra-balloon
+     * timer, so a running timer can never hold them back.
+     */
+    private void sendOpeningBalloons() {
+        if (wasBalloons > 0 || !balloons.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < currentRound.getBalloonsCount(); i++) {
+            balloonSpawn(true);
+        }
+    }
+
+    /**
+     * Creates the extra-balloon timer if none is running and the round has balloons left to send.
+     */
+    private void startBalloonRefill() {
         if (additionalBalloonsTimer != null && additionalBalloonsTimer.isRunning()) {
             return;
         }
-        int need = currentRound.getBalloonsCount() - balloons.size();
-        int toSend = currentRound.getBalloonsCount() + currentRound.getAdditionBalloonsCount() - wasBalloons;
-        if (need > 0 && balloons.isEmpty() && wasBalloons == 0 && toSend > 0) {
-            if (toSend < currentRound.getBalloonsCount() - need) {
-                need = toSend;
-            }
-            for (int i = 0; i < need; i++) {
-                balloonSpawn(true);
-            }
-        }
-        // When extra balloons exist, a new GameTimer is created whenever the previous one is no
-        // longer running.
-        if (currentRound.getAdditionBalloonsCount() > 0 && currentRound.getBalloonsCount() > 0) {
-            additionalBalloonsTimer = new GameTimer(this, getEngine(), 0f, 5000, false, gameTimer -> {
-                if(roundFinished){
-                    gameTimer.cancel();
-                    return;
-                }
-                // Each tick adds at most one balloon while fewer than the concurrent count are
-                // alive and some remain to send; for example concurrent 3, 2 alive and 5 of 6 sent
-                // spawns the sixth.
-                int need1 = currentRound.getConcurrentCount() - balloons.size();
-                int toSend1 = currentRound.getBalloonsCount() + currentRound.getAdditionBalloonsCount() - wasBalloons;
-
-                if (need1 > 0 && toSend1 > 0) {
-                    // No balloon is added while power-up 0 (the freeze) is active.
-                    if(powerUpView.getPowerup() != 0) {
-                        balloonSpawn(true);
-                        if(!currentRound.needTimer()){
-                            addAirplaneIfNeed();
-                        }
-                    }
-                }
-            });
+        if (currentRound.getBalloonsCount() <= 0 || balloonsLeftToSend() <= 0) {
+            return;
+        }
+        additionalBalloonsTimer = new GameTimer(this, getEngine(), 0f, BALLOON_REFILL_INTERVAL, false, gameTimer -> {
+            if(roundFinished || balloonsLeftToSend() <= 0){
+                gameTimer.cancel();
+                return;
+            }
+            refillBalloons();
+        });
+    }
+
+    /**
+     * Ends the extra-balloon timer, so that it cannot tick into the next round.
+     */
+    private void stopBalloonRefill() {
+        if (additionalBalloonsTimer != null && additionalBalloonsTimer.isRunning()) {
+            additionalBalloonsTimer.cancel();
+        }
+        additionalBalloonsTimer = null;
+    }
+
+    /**
+     * One tick of the extra-balloon timer: adds at most one balloon while fewer than the
+     * concurrent count are alive and some remain to send; for example concurrent 3, 2 alive and
+     * 5 of 6 sent spawns the sixth.
+     */
+    private void refillBalloons() {
+        if (balloons.size() >= currentRound.getConcurrentCount() || balloonsLeftToSend() <= 0) {
+            return;
+        }
+        // No balloon is added while power-up 0 (the freeze) is active.
+        if(powerUpView.getPowerup() == 0) {
+            return;
+        }
+        balloonSpawn(true);
+        if(!currentRound.needTimer()){
+            addAirplaneIfNeed();
         }
     }
 
@@ -663,6 +698,9 @@
         roundNumber++;
         roundStarted = false;
         roundFinished = true;
+        // The timer would notice roundFinished only on its next tick, which may come after the
+        // next round has already begun.
+        stopBalloonRefill();
         res.playSound("last_balloon", false);
         ui.hideTips();
         if(powerUpView.isShow()) {
